EventViewModel files each LiveData holder under the exact class passed to getLiveData. postValueById and removeLiveData only ever look under the runtime class of the value. So a screen that observes a holder for a parent model class never hears about updates that arrive as subclass instances. Such a holder also cannot be cleaned up through removeLiveData once it holds a subclass value. View models that deal with model hierarchies should be able to opt in so those holders receive subclass values and can be removed. Everyone else keeps today's exact-class behaviour.

Today the lookup in postValueById is keyed by value.getClass(). It fetches the inner map for that class, takes the holder for the id, and posts into it if both exist. The comment above that lookup already admits the gap. A subclass instance does not reach a holder obtained from getLiveData with its parent class, and nothing is posted in that case. removeLiveData has the mirror-image problem. It reads the value out of the holder, uses that value's runtime class to pick the inner map, and removes the entry for value.getId(). A holder filed under a parent class, which somehow ended up holding a subclass value, is looked for in the wrong bucket and stays in the map.

Here is a concrete case. Say a parent model class P and its subclass C both extend BaseModel. A list item calls getLiveData(P.class, 7), which creates liveDataMap[P][7]. Later the server sends an update that is deserialized as a C with getId() returning 7, and updateValue is called with it. postValueById looks up liveDataMap.get(C.class), finds null, and returns. The observer on the P holder never fires, even though the update is for the same object.

I do not want to change that default. Callers such as CellListViewModel.updateCell and LiveRoomViewModel go through updateValue. LiveDataItem builds its holders with getLiveData and hands them back to removeLiveData. Any of these may rely on exact-class routing, and delivering into parent buckets silently could push values into holders whose observers cast to a sibling type. So the new behaviour is opt-in, through an overridable method next to usesEventBus that returns false by default. That fits how the class is already configured. Pages such as LiveOrderPage override a usesEventBus of their own, so one more boolean hook is the familiar pattern. A constructor flag would not fit, since subclasses are built through the no-arg constructor.

The code itself suggests another approach: change getLiveData to register one holder under every class in the chain. I reject that. It would put one holder in several buckets, and removeLiveDataOf, which removes only one bucket entry, would leave the others dangling. Walking the chain at post time keeps one entry per holder, and the map shape stays as it is.

For postValueById I move the bucket lookup and postValue into a small private helper that takes a class, the id and the value. The public method then loops. It starts at value.getClass(), posts into that bucket, and stops straight away unless the new option is on. When the option is on, it moves to getSuperclass() while the class is still assignable to BaseModel. I use BaseModel.class.isAssignableFrom rather than comparing against BaseModel.class on purpose. BaseModel is probably a class, but if it were an interface the comparison would never match. The assignability check ends the walk correctly either way, and it never offers Object.class as a key, which getLiveData could not have created anyway.

With the option off, the first iteration posts into liveDataMap[value.getClass()][id] exactly as before and then breaks. In the P/C example with the option off, the result is still nothing posted. With it on, the C bucket is tried first and misses, then the P bucket is tried and liveDataMap[P][7] receives the C value through postValue. If holders exist under both C and P for id 7, both receive it, and that is the point of opting in.

removeLiveData needs its own handling, because key-by-id removal becomes ambiguous once a holder may sit under an ancestor class. With the option off I keep the present code path as it stands. That means the runtime-class bucket and remove(value.getId()) with no identity check, so callers see no difference. With the option on, I walk the same chain. At each bucket I remove the entry only if the holder stored under value.getId() is the very LiveData passed in, and I stop at the first match. The identity check matters because, in hierarchy mode, liveDataMap[C][7] and liveDataMap[P][7] can both exist. Removing the P holder must not throw away the C holder that another item still observes. In the example, removeLiveData on the P holder that now holds a C skips the C bucket, finds itself in the P bucket, and is removed. Today that holder is never removed.

The existing early returns in removeLiveData stay as they are. A holder that still has observers is kept, and so is one with no value. In hierarchy mode a holder obtained with a different id than its value's getId() is still not removed. That matches the current comment that removal only matches when the holder was obtained with that same id. removeLiveDataOf is unaffected, since the caller names the class and id directly.

Interfaces are outside the walk. A holder obtained with an interface type that a model implements is not reached, because getSuperclass follows only the class chain. I mention that in the option's Javadoc rather than add interface traversal. Delivery order across several interfaces would be ill-defined, and nothing in the callers suggests interface-keyed holders. The file header comment also needs a sentence about the option, and the comment above the lookup in postValueById is reworded so that it stays true in both modes.

Threading is unchanged. Every delivery still goes through postValue, so posting from a background thread remains safe, and observers see the value later on the main thread. Walking the chain only adds a few HashMap lookups per update.

A test should pin down several things. With the default option, a subclass value does not reach a parent-class holder, and a same-class holder still gets it. With the option on, a C value with id 7 reaches holders under both C.class and P.class for id 7, and it does not touch id 8. removeLiveData on the parent holder drops only liveDataMap[P][7] and leaves liveDataMap[C][7] in place. Holders with observers or with no value are left alone in both modes.

@@ -3,7 +3,8 @@
  * id, and feeds values into them. getLiveData creates holders on demand, updateValue and
  * postValueById only post into holders that already exist, and removeLiveData and removeLiveDataOf
  * drop them. The view model also registers on the MessageBus through restoreState and unregisters
- * in onCleared, with both steps gated by usesEventBus.
+ * in onCleared, with both steps gated by usesEventBus. When dispatchesToSuperclasses returns true,
+ * postValueById and removeLiveData also consult the buckets of the value's superclasses.
  */
 package app.viewmodel;
 
@@ -83,10 +84,19 @@
      */
     public <T extends BaseModel> void postValueById(Object id, T value) {
         if (value == null || id == null) return;
-        // The bucket key is the runtime class of value, so a subclass instance does not reach a
-        // holder obtained with its parent class from getLiveData, and nothing is posted in that
-        // case.
-        Class<? extends BaseModel> classId = value.getClass();
+        // The first bucket key is the runtime class of value. By default a subclass instance does
+        // not reach a holder obtained with its parent class from getLiveData, and nothing is posted
+        // in that case; when dispatchesToSuperclasses returns true, the buckets of every superclass
+        // that is still a BaseModel are tried as well.
+        Class<?> classId = value.getClass();
+        while (classId != null && BaseModel.class.isAssignableFrom(classId)) {
+            postToBucket(classId, id, value);
+            if (!dispatchesToSuperclasses()) break;
+            classId = classId.getSuperclass();
+        }
+    }
+
+    private void postToBucket(Class<?> classId, Object id, BaseModel value) {
         Map<Object, MutableLiveData<BaseModel>> liveDatas = liveDataMap.get(classId);
         if (liveDatas == null) {
             return;
@@ -115,14 +125,30 @@
             return;
         }
 
-        Class<? extends BaseModel> classId = value.getClass();
-        Map<Object, MutableLiveData<BaseModel>> liveDatas = liveDataMap.get(classId);
-        if (liveDatas == null) {
+        if (!dispatchesToSuperclasses()) {
+            Class<? extends BaseModel> classId = value.getClass();
+            Map<Object, MutableLiveData<BaseModel>> liveDatas = liveDataMap.get(classId);
+            if (liveDatas == null) {
+                return;
+            }
+            // Removes the entry keyed by value.getId(), which matches only if the holder was
+            // obtained with that same id.
+            liveDatas.remove(value.getId());
             return;
         }
-        // Removes the entry keyed by value.getId(), which matches only if the holder was obtained
-        // with that same id.
-        liveDatas.remove(value.getId());
+
+        // Walks from the runtime class up through the superclasses and removes only the entry
+        // that is this very holder, so a holder for the same id under another class is kept.
+        Object id = value.getId();
+        Class<?> classId = value.getClass();
+        while (classId != null && BaseModel.class.isAssignableFrom(classId)) {
+            Map<Object, MutableLiveData<BaseModel>> liveDatas = liveDataMap.get(classId);
+            if (liveDatas != null && liveDatas.get(id) == liveData) {
+                liveDatas.remove(id);
+                return;
+            }
+            classId = classId.getSuperclass();
+        }
     }
 
     public <T extends BaseModel> void removeLiveDataOf(Class<T> classId, Object objectId) {
@@ -145,6 +171,15 @@
         return true;
     }
 
+    /**
+     * Subclasses return true so that postValueById also posts into holders obtained with a
+     * superclass of the value, and removeLiveData finds such holders. Only the class chain is
+     * walked; holders obtained with an interface type are not reached.
+     */
+    public boolean dispatchesToSuperclasses() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(Message msg) {
         // 默认不处理事件
